Every cached service entry records when it was written, but nobody can ask for one by age: a lookup returns year-old JSON as readily as this morning's, and old entries stay forever. Callers should be able to look up by user, or by user and device, with a maximum age in milliseconds, getting the most recently written match or nothing. They also need a way to remove entries beyond an age and learn how many went. Missing or future write times count as too old; a negative age finds and removes nothing. Existing lookups and saving stay as they are.

The class keeps JSON per user id and esee_id, and its header says each write is stamped with the current time in milliseconds. That stamp is the one piece of information that tells a usable cache entry from a relic, yet the lookup at the end of queryByEseeId selects on USER_ID and ESEE_ID only. The age of the row plays no part in whether it is returned.

Take a clock reading of 1,700,000,000,000 and a row for user "u1" and device "e1" stamped ten days earlier, at 1,699,136,000,000. Today queryByEseeId("u1", "e1") hands that row back with nothing to mark it as old. A caller who wants at most a day has to fetch the entity and do the arithmetic on its update time. With an age of 86,400,000 the lower bound becomes 1,699,913,600,000, the stamp falls below it, and the new queryFreshByEseeId returns null.

A check in Java after the read would be the shorter route, but it goes wrong for the user-only case. Suppose "u1" also has a row for "e2" stamped an hour before that clock reading, at 1,699,996,400,000. If the database happens to yield the "e1" row first, a check on that one entity says there is nothing fresh, although "e2" qualifies. Putting the age into the selection lets SQLite skip "e1" and find "e2". That decides it for me: the condition belongs in the WHERE clause.

For the same reason I order these lookups by UPDATE_TIME descending. getServiceEntity takes only the first row, so when several rows qualify the order decides the answer, and the newest is the natural choice for someone asking about freshness. The present queries pass null for the order, and I leave them so, because SupportCenterActivity reads through queryByUserId and later puts an entity back; changing which row it gets would be a side effect nobody asked for.

I considered adding an age parameter to the existing methods and decided on separate names instead. The unlimited lookup remains useful, for example to show something old while the device is offline, and a name containing Fresh makes the difference plain where it is called. The rule that a null esee id widens the search to the whole user carries over, so queryFreshByEseeId delegates to queryFreshByUserId in that case, just as the present method delegates to queryByUserId.

Saving needs care. put decides between insert and update through queryByEseeId, and that lookup must stay blind to age. Were it to use the fresh variant, an expired row for "u1" and "e1" would look absent, put would insert a second row for the same key, and the table would gain a duplicate on each refresh after expiry. The code there is already right, so I only leave a comment explaining why it must not be switched over.

Next is what counts as expired. A stamp lower than now minus the age is the obvious case. A stamp later than now is possible too, once the device clock has been set back; its apparent age is negative, and a lower bound alone would treat it as fresh until the clock catches up, perhaps for months. So the window has an upper bound as well. Both ends are inclusive, which means a row written in the very same millisecond is found even with an age of 0.

The column is also allowed to hold null. put never leaves it empty, but a comparison with null in SQL is neither true nor false, so such a row would be skipped by the fresh lookup and equally skipped by a naive delete, lingering forever. The expired condition therefore names the null case explicitly. I keep the two conditions side by side as constants, because they have to be exact complements: whatever a fresh lookup refuses for its age, a removal with the same age at the same moment takes away.

A negative age makes no sense, and for the removal it would be harmful: the lower bound would land after now, and every row would match the expired condition. So deleteExpired answers 0 without touching the table, and the lookups return null, in keeping with how this class already treats unusable keys. A very large age is harmless: subtracting Long.MAX_VALUE from a positive clock reading gives a negative number without overflow, so every row stamped up to now qualifies.

The bounds travel as strings, as selection arguments must. Since the column is declared integer, SQLite converts the bound text to a number before comparing, so this is a numeric comparison and not an alphabetical one. The two lookups differ only in their key condition, so a private helper appends the two time bounds to the keys with Arrays.copyOf, which needs one import. Both bounds come from a single clock reading, so they cannot drift apart between calls.

Nothing calls the removal by itself. I could run it inside put, but then saving one entry would silently drop others according to an age this class has no basis for choosing. Leaving it to the caller keeps that decision with the code that knows how long the JSON stays useful, and the returned count lets it tell whether anything happened. The table layout is untouched, so existing databases work without a migration. The header comment speaks of three query methods, so it has to be reworded to cover the new ones.

Tests should write rows with chosen stamps directly through the database, since put always uses the current time. They should pin down a stamp well inside the window, one well outside, one in the future and one that is null, each against both the lookup and the removal. The two-device case above should return "e2", with and without a null esee id in play. One more test should put an entity over an expired row and confirm that a single row remains for that key.

@@ -2,9 +2,11 @@
  * Keeps a cached JSON string per user id and esee_id in the service table, with each write stamped
  * with the current time in milliseconds. One shared instance holds the writable database from
  * HelpCenterSQLiteOpenHelper. put looks the key up through queryByEseeId, then updates the found
- * row by _id or inserts a new one. The three query methods reject missing keys up front and pass
- * their cursor to getServiceEntity, which turns the first row into an entity and closes the
- * cursor. A null esee_id widens queryByEseeId to a user-only lookup.
+ * row by _id or inserts a new one. The query methods reject missing keys up front and pass their
+ * cursor to getServiceEntity, which turns the first row into an entity and closes the cursor. A
+ * null esee_id widens queryByEseeId and queryFreshByEseeId to a user-only lookup. The queryFresh
+ * methods also demand a recent update_time and prefer the newest row; deleteExpired removes the
+ * rows that they would refuse for their age.
  */
 package com.dalvafen.modulelist.cache.helpcenter.dao;
 
@@ -15,6 +17,8 @@
 
 import com.dalvafen.modulelist.cache.helpcenter.HelpCenterSQLiteOpenHelper;
 import com.dalvafen.modulelist.cache.helpcenter.entity.DevicesServiceEntity;
+
+import java.util.Arrays;
 
 /**
  * 设备服务缓存表
@@ -27,6 +31,16 @@
     private static final String UPDATE_TIME = "update_time";
     private static final String JSON = "json";
     private static final String TABLE_NAME = "service";
+
+    /**
+     * Both conditions take the earliest accepted stamp, then the current time, and every row
+     * matches exactly one of them. A missing stamp, or one ahead of the clock, says nothing about
+     * the real age of a row, so it counts as expired.
+     */
+    private static final String WHERE_FRESH = UPDATE_TIME + " >= ? and " + UPDATE_TIME + " <= ?";
+    private static final String WHERE_EXPIRED = UPDATE_TIME + " is null or " +
+            UPDATE_TIME + " < ? or " +
+            UPDATE_TIME + " > ?";
 
     /**
      * Every column except _id may hold null, so rows without a user or esee id can be stored.
@@ -66,6 +80,8 @@
      */
     public void put(DevicesServiceEntity entity) {
         //判断是否存在
+        // The lookup must ignore the age of the row: an expired row has to be updated in place,
+        // otherwise a second row for the same key would be inserted.
         DevicesServiceEntity devicesServiceEntity = queryByEseeId(entity.getUserId(), entity.getEseeId());
         ContentValues contentValues = new ContentValues();
         contentValues.put(USER_ID, entity.getUserId());
@@ -104,11 +120,50 @@
         return getServiceEntity(cursor);
     }
 
+    /**
+     * Returns the most recently written row of the user, whatever its esee_id, provided it was
+     * written within the last maxAgeMillis; otherwise null. A negative age matches nothing.
+     */
+    public DevicesServiceEntity queryFreshByUserId(String userId, long maxAgeMillis) {
+        if (userId == null || userId.isEmpty() || maxAgeMillis < 0) return null;
+        return queryFresh(USER_ID + " = ?", maxAgeMillis, userId);
+    }
+
+    /**
+     * Same as queryFreshByUserId, limited to one esee_id unless that is null.
+     */
+    public DevicesServiceEntity queryFreshByEseeId(String userId, String eseeId, long maxAgeMillis) {
+        if (userId == null || userId.isEmpty() || maxAgeMillis < 0) return null;
+        if (eseeId == null) return queryFreshByUserId(userId, maxAgeMillis);
+        return queryFresh(USER_ID + " = ? and " + ESEE_ID + " = ?", maxAgeMillis, userId, eseeId);
+    }
+
     public DevicesServiceEntity queryById(Long _id) {
         // SQLite AUTOINCREMENT ids start at 1, so null and 0 are answered with null without
         // touching the database.
         if (_id == null || _id == 0) return null;
         Cursor cursor = db.query(TABLE_NAME, null, _ID + " = ?", new String[]{String.valueOf(_id)}, null, null, null);
+        return getServiceEntity(cursor);
+    }
+
+    /**
+     * Removes the rows of all users that were not written within the last maxAgeMillis and
+     * returns how many were removed. A negative age removes nothing.
+     */
+    public int deleteExpired(long maxAgeMillis) {
+        // A negative age would put the earliest accepted stamp after now and match every row.
+        if (maxAgeMillis < 0) return 0;
+        long now = System.currentTimeMillis();
+        return db.delete(TABLE_NAME, WHERE_EXPIRED, new String[]{String.valueOf(now - maxAgeMillis), String.valueOf(now)});
+    }
+
+    private DevicesServiceEntity queryFresh(String keySelection, long maxAgeMillis, String... keys) {
+        long now = System.currentTimeMillis();
+        // The keys come first, followed by the two time bounds of WHERE_FRESH.
+        String[] args = Arrays.copyOf(keys, keys.length + 2);
+        args[keys.length] = String.valueOf(now - maxAgeMillis);
+        args[keys.length + 1] = String.valueOf(now);
+        Cursor cursor = db.query(TABLE_NAME, null, keySelection + " and " + WHERE_FRESH, args, null, null, UPDATE_TIME + " desc");
         return getServiceEntity(cursor);
     }
 
